The bounding-box helper for Spine skeletons only reports the width and height of the box around the counted region attachments. It never says where that box lies. Code that wants to centre, align or hit-test a skeleton's visible parts has to rebuild the same scan itself. An empty result is also awkward to place, because it comes out as Infinity. I want a way to get the full box: its lowest x and y in world coordinates plus its size, written into a caller-supplied rectangle without allocating. When nothing is counted, it should give an empty rectangle at the origin. The existing size scan must keep returning exactly what it returns today.

Today the only public entry point is scanSize. It walks the skeleton's slots and counts each RegionAttachment whose slot is not in ignoreSlots. It tracks the overall minX, minY, maxX and maxY, and at the end writes only the two differences into the caller's Vector2. The minimum corner is computed and then thrown away. A caller that needs to know where the visible parts sit, not just how big they are, has no way to get it from this class. It would have to copy the whole loop, including the identity match against ignoreSlots and the optional updateWorldVertices call.

The end of scanSize also shows a second gap. When no region is counted, the bounds keep their start values. maxX - minX is then -Float.MAX_VALUE - Float.MAX_VALUE, which is negative infinity, and Math.abs turns it into Infinity. The existing comment documents exactly that. For a size this is odd but known. For a position it would be unusable: a corner at Float.MAX_VALUE with an infinite size cannot be used to place anything.

I want a second public method, scanBounds, that takes the same first three arguments as scanSize and a com.badlogic.gdx.math.Rectangle in place of the Vector2. It fills the rectangle with x = minX, y = minY, width = maxX - minX and height = maxY - minY, and returns it. Rectangle comes from the same libgdx math package as Vector2, and its set(x, y, width, height) is the natural way to write all four values at once. It follows the file's own pattern of writing into the caller's object and returning it, so nothing is allocated per call. That matters because one caller feeds in a reused tmp vector, which suggests these scans run often, probably per frame.

The obvious alternative is to copy the loop into a second method. I don't want two copies of the slot filtering and vertex reading that can drift apart. Instead I move the loop into a private collectBounds method. It returns whether any region was counted and stores the four extremes in a small scratch array, bounds, indexed by the new constants MIN_X, MIN_Y, MAX_X and MAX_Y. Both public methods call it and then only shape the result. The loop body stays as it is. The only addition is a found flag, set to true right after the cast to RegionAttachment, so it becomes true exactly when a region passes the instanceof and ignoreSlots test.

The scratch array is an instance field. INST is a shared instance and so far held only read-only index tables, so this adds mutable state to it. Calling scanSize or scanBounds from two threads at once on INST would now race. Returning a fresh float[4] would avoid that, but it would defeat the no-allocation promise the header comment makes. Skeleton updates in libgdx happen on the render thread, so I accept the trade-off and say so in the header comment rather than hide it.

scanSize has to stay bit-for-bit the same. Both callers depend on it: CharacterData passes a slot array and its base vector, and Item passes null for ignoreSlots and a tmp vector. After the refactor scanSize calls collectBounds, ignores the boolean, and computes Math.abs(bounds[MAX_X] - bounds[MIN_X]) and the same for y. collectBounds always stores the final minX, minY, maxX and maxY, including the untouched start values when nothing was counted. So the subtraction and Math.abs see the same floats as before, and the empty case still yields Infinity. I keep the existing comment about the (6, 4) example and the Infinity case next to that subtraction, where it is still true.

For scanBounds the empty case becomes (0, 0, 0, 0): a zero-size box at the origin. That is chosen over Infinity so a caller can add it to a position or compare it without first checking for non-finite values. Since collectBounds reports whether anything was counted, the decision rests on that flag rather than on comparing floats against Float.MAX_VALUE. When something was counted, maxX is never below minX, so the rectangle needs no Math.abs.

Take the single region from the existing comment, with corner x values 2, 8, 8, 2 and y values 1, 1, 5, 5. Today scanSize gives (6, 4) and nothing else is available. With the new lines scanSize still gives (6, 4), and scanBounds gives a rectangle at x 2, y 1 with width 6 and height 4. Add a second counted region spanning x 10 to 12 and y -3 to 0. The merged extremes become minX 2, maxX 12, minY -3 and maxY 5. scanSize then reports (10, 8) as before, and scanBounds reports (2, -3, 10, 8). With every region slot in ignoreSlots, scanSize still reports (Infinity, Infinity), while scanBounds reports (0, 0, 0, 0).

The edge cases carry over from the loop unchanged. A null ignoreSlots skips nothing. Slots with mesh or other attachment types are never counted and do not set found. With updateWorldTransform false, whatever is already in the world vertex array is read. A slot with no attachment fails instanceof and is skipped, so a skeleton made only of such slots takes the empty path in both methods.

Besides the new method, three other places change. The header comment needs a sentence about scanBounds and about INST now holding scratch state. The import for Rectangle goes next to Vector2 in alphabetical order. The tail of the old loop no longer writes into the vector but fills bounds and returns found. The Javadoc on scanBounds restates the one-region example and the empty result so the contract is visible where it is used.

A test should pin down four things. First, scanSize returns identical values before and after on a skeleton with several regions, one ignored slot, and a mesh slot. Second, scanBounds on the one-region example returns (2, 1, 6, 4). Third, the two-region example gives (2, -3, 10, 8), with negative coordinates kept as they are. Fourth, the empty case gives (0, 0, 0, 0) from scanBounds and Infinity from scanSize. It should also check that both methods return the very object passed in.

@@ -1,10 +1,13 @@
 /*
  * Measures the width and height of the axis-aligned box around all region attachments of a Spine
  * skeleton, skipping chosen slots. INST is a shared instance. scanSize writes into the caller's
- * vector and returns it, so no result object is allocated.
+ * vector and returns it, so no result object is allocated. scanBounds does the same with a
+ * rectangle that also carries the box's smallest x and y. Both share one scratch array, so INST
+ * is meant for use from a single thread, such as the render thread.
  */
 package com.pelmenex.x.spine;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.attachments.Attachment;
@@ -27,9 +30,53 @@
             1, 6, 11, 16
     };
     
+    /** Positions of the extremes in the scratch array filled by collectBounds. */
+    private static final int MIN_X = 0;
+    private static final int MIN_Y = 1;
+    private static final int MAX_X = 2;
+    private static final int MAX_Y = 3;
+    
+    private final float[] bounds = new float[4];
+    
     public final Vector2 scanSize(final Skeleton skeleton,
             final Array<Slot> ignoreSlots, final boolean updateWorldTransform,
             final Vector2 vector) {
+        collectBounds(skeleton, ignoreSlots, updateWorldTransform);
+        
+        // One region with corner x 2, 8, 8, 2 and y 1, 1, 5, 5 gives (6, 4). With no counted
+        // region the bounds keep their start values, the subtraction overflows, and both sizes
+        // come out as Infinity.
+        vector.x = Math.abs(bounds[MAX_X] - bounds[MIN_X]);
+        vector.y = Math.abs(bounds[MAX_Y] - bounds[MIN_Y]);
+        
+        return vector;
+    }
+    
+    /**
+     * Measures the same box as scanSize but also keeps where it lies: x and y of the rectangle are
+     * the smallest world x and y, width and height the size. One region with corner x 2, 8, 8, 2
+     * and y 1, 1, 5, 5 gives (2, 1, 6, 4). With no counted region the rectangle is set to
+     * (0, 0, 0, 0) instead of Infinity, so it can be placed without further checks.
+     */
+    public final Rectangle scanBounds(final Skeleton skeleton,
+            final Array<Slot> ignoreSlots, final boolean updateWorldTransform,
+            final Rectangle rectangle) {
+        if (collectBounds(skeleton, ignoreSlots, updateWorldTransform)) {
+            rectangle.set(bounds[MIN_X], bounds[MIN_Y],
+                    bounds[MAX_X] - bounds[MIN_X], bounds[MAX_Y] - bounds[MIN_Y]);
+        } else {
+            rectangle.set(0f, 0f, 0f, 0f);
+        }
+        return rectangle;
+    }
+    
+    /**
+     * Stores the overall minX, minY, maxX and maxY of the counted regions in bounds and returns
+     * whether any region was counted. With none, the start values are stored unchanged.
+     */
+    private boolean collectBounds(final Skeleton skeleton,
+            final Array<Slot> ignoreSlots, final boolean updateWorldTransform) {
+        boolean found = false;
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
@@ -43,6 +90,7 @@
                     && (ignoreSlots == null
                         || !ignoreSlots.contains(slot, true))) {
                 final RegionAttachment region = (RegionAttachment) attachment;
+                found = true;
                 // With true the region's world vertices are recomputed first; with false the array
                 // is read as it stands.
                 if (updateWorldTransform) {
@@ -91,13 +139,12 @@
             }
         }
         
-        // One region with corner x 2, 8, 8, 2 and y 1, 1, 5, 5 gives (6, 4). With no counted
-        // region the bounds keep their start values, the subtraction overflows, and both sizes
-        // come out as Infinity.
-        vector.x = Math.abs(maxX - minX);
-        vector.y = Math.abs(maxY - minY);
+        bounds[MIN_X] = minX;
+        bounds[MIN_Y] = minY;
+        bounds[MAX_X] = maxX;
+        bounds[MAX_Y] = maxY;
         
-        return vector;
+        return found;
     }
     
 }
